Paging in the store's "new" tab goes wrong in several ways. A second load-more gesture, made while a page is still loading, asks for the same page again and shows its goods twice. A response with a non-zero code is still drawn, and on the first load it first wipes the list. The first load's "no more pages" answer is thrown away, so the user can pull for a page that does not exist. Each page should be requested once and shown once, failed responses should leave the screen as it is, and load-more should stop after the last page.

Today the fragment keeps one piece of paging state, `loadedPage`, which starts at 1. The response callback copies `allProductPost.page` into it only when `shopNewGoodInfo.code == 0`. Everything else in `onSuccess` runs whatever the code is: it sets load-more from `total`, `current_page` and `per_page`, it clears the `delegateAdapter` when `what` is 0, and it feeds `shopNewGoodInfo.list` to `setList`. `MainPo` reacts to every type 2 event by setting `page` to `loadedPage + 1` and firing `execute(false, 1)`. Nothing records that a request is already running.

That gives three separate faults, and all three are about keeping page requests and the shown list in step. First, `loadedPage` only moves once a response arrives. Two load-more events in quick succession both compute `loadedPage + 1`, so with page 1 loaded both ask for page 2, and both responses are appended with `what` 1. The page-2 goods then appear twice. Second, a failed response on the first load (code not 0, `what` 0) still clears the adapter and appends whatever list came back. At best that is empty, and at worst it is not meaningful. The load-more switch is set from fields that a failure probably does not fill in. Third, the first load happens while `smartRefreshLayout` is still null, so its answer about further pages is simply lost. Load-more stays in whatever state the layout starts in.

I take this example: a store with total 10, per_page 15 and page 1. At present the first response sees 10 > 15 as false but cannot tell anyone. The user pulls, `MainPo` asks for page 2, and an empty page comes back. Only then does 10 > 30 turn load-more off. I want that first answer kept in a field, `hasMore`, computed from the same expression. `MainPo` can then, on a load-more event that arrives with `hasMore` false, turn load-more off on the layout it has just received and call `finishLoadMore` without touching the network. The existing comment with the 30/15 example still describes the condition, so it stays beside the computation.

For the duplicate pages I add a `loading` flag. It is set just before `execute()` in `onActivityCreated` and just before `execute(false, 1)` in `MainPo`, and cleared at the top of `onEnd`. `onEnd` is the hook that already ends the load-more and refresh gestures, so it is probably called after success and failure alike. While `loading` is true, `MainPo` still stores `event.smartRefreshLayout` and then returns. The request in flight will call `finishLoadMore` in its `onEnd`, because the layout is now non-null, and its `onSuccess` will set load-more from its own answer. The gesture therefore does not hang. The guard also makes `loadedPage = allProductPost.page` safe: with one request at a time, `page` at callback time is the page that was asked for.

I could instead compare the incoming `current_page` with `loadedPage` and drop repeats after the fact. That would still send the extra request, and it would depend on the server echoing the page faithfully. Not sending the request at all is simpler and matches how the gesture works.

For failed responses, `onSuccess` returns at once when `code` is not 0. Then the adapter is not cleared, nothing is appended, `loadedPage` and `hasMore` keep their values, and load-more is not changed. The one-line `code == 0` check turns into the top of the method, and the later `loadedPage` and `hasMore` assignments no longer need a condition. The reset and append branches and `notifyDataSetChanged` stay as they are for successful responses.

One related point belongs to the same purpose. If the first load fails, `loadedPage` is still 1, so a later load-more asks for page 2 while page 1 has never been shown. I start `loadedPage` at 0, meaning nothing is loaded yet. A load-more after a failed first load then asks for page 1 and appends it to the empty adapter, which is the right result. After a successful first load, `loadedPage` becomes 1 exactly as before, so the following request is still page 2. `hasMore` starts true, so that single retry is allowed. The field comment for `smartRefreshLayout` also changes, because the callback skips the refresh calls during the first load but no longer loses their result.

Edge cases: if `smartRefreshLayout` arrives during the first load, the `loading` branch covers it. If the last page is already on screen, a pull ends at once with load-more disabled. If an append fails, the list and page count stay as they were and the next pull asks for the same page again. `onDestroy` and the EventBus registration are untouched.

A test should pin down these behaviours. Two type 2 events after the first response and before any other lead to exactly one request for page 2. A response with a non-zero code on the first load leaves the adapter's count at zero and `loadedPage` at 0. A first response with total 10 and per_page 15, followed by a type 2 event, sends no request and leaves load-more disabled. A failed first load followed by a pull requests page 1.

@@ -45,20 +45,39 @@
 
     /**
      * Set only by MainPo, so it is null during the first load and the callback skips the refresh
-     * calls then.
+     * calls then. The load-more answer of that load is kept in hasMore instead.
      */
     private SmartRefreshLayout smartRefreshLayout;
 
-    private int loadedPage = 1;
+    /**
+     * The last page shown on screen; 0 until a page has loaded successfully.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True while a request is in flight, so a second load-more event cannot ask for the same page
+     * again or race the first load.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the last successful response reported entries after its page.
+     */
+    private boolean hasMore = true;
 
     private AllProductPost allProductPost = new AllProductPost(new AsyCallBack<ShopNewGoodInfo>() {
         @Override
         public void onSuccess(String t, int what, ShopNewGoodInfo shopNewGoodInfo) throws Exception {
-            if (shopNewGoodInfo.code == 0) loadedPage = allProductPost.page;
+            if (shopNewGoodInfo.code != 0) {
+                // A failed response keeps the shown entries, the page count and load-more as they are.
+                return;
+            }
+            loadedPage = allProductPost.page;
+            // Load-more stays on while total > current_page * per_page. For example, total 30,
+            // page 1 and per_page 15 give 30 > 15; on page 2, 30 > 30 fails.
+            hasMore = shopNewGoodInfo.total > (shopNewGoodInfo.current_page * shopNewGoodInfo.per_page);
             if (smartRefreshLayout != null) {
-                // Load-more stays on while total > current_page * per_page. For example, total 30,
-                // page 1 and per_page 15 give 30 > 15; on page 2, 30 > 30 fails.
-                smartRefreshLayout.setEnableLoadMore(shopNewGoodInfo.total > (shopNewGoodInfo.current_page * shopNewGoodInfo.per_page));
+                smartRefreshLayout.setEnableLoadMore(hasMore);
             }
 
 
@@ -75,6 +94,7 @@
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
+            loading = false;
             if (smartRefreshLayout != null) {
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
@@ -125,6 +145,7 @@
         // Page 1 is set explicitly so that the first request starts the count that MainPo later
         // increments.
         allProductPost.page = 1;
+        loading = true;
         allProductPost.execute();
     }
 
@@ -132,6 +153,17 @@
     public void MainPo(NewShopEvent event) {
         if (event.type == 2) {
             smartRefreshLayout = event.smartRefreshLayout;
+            if (loading) {
+                // The request in flight finishes this gesture in onEnd now that the layout is known.
+                return;
+            }
+            if (!hasMore) {
+                // The last page is already shown, so there is nothing to ask for.
+                smartRefreshLayout.setEnableLoadMore(false);
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
+            loading = true;
             allProductPost.page = loadedPage + 1;
             // A what of 1 makes onSuccess append instead of clearing.
             allProductPost.execute(false, 1);
